In SubtitleStyleJsonAdapter, fromJson is hard to check by eye. Each of the 18 non-null fields repeats the same null handling, spells its own name twice more and carries a hand-written hex bit constant. The fallback constructor lookup repeats the same primitive type expressions all through its parameter list. A slip in any of these would attach a wrong name to an error or treat a field as absent. Simplify the reading side so that each of these rules is stated once. Parsed results, exceptions and their arguments, treatment of unknown keys and constructor caching must all stay as they are.

The reading loop in fromJson does three things for every non-null field. It asks the adapter for a value, it throws Util.unexpectedNull if the result is null, and it clears one bit in mask. All three steps are written out in each of the 18 branches, from index 1 to index 18. The only things that really differ between branches are the target local, the adapter and the field name.

The repetition hides the places where a mistake can sit. The field name appears as the local, as the first argument of unexpectedNull and again as the second argument. The bit constant is a separate literal such as 0x00004000, which has to match the branch number although nothing in the code ties the two together. If someone copies a branch and forgets to change the constant, the code still compiles, and a field that was read is then treated as missing.

The KDoc above options already states the rule that makes the literals unnecessary: for i from 1 to 18, the mask bit is 1 shl i. I checked the constants against that rule. Index 1 uses 0x00000002, index 10 uses 0x00000400 and index 18 uses 0x00040000, and the ones in between double at each step. The bit can therefore be computed from the index that selectName returns, and the rule moves from a comment into the code.

So I keep the result of selectName in a local called index, switch on it, and clear the bit in one statement after the when. That statement needs a guard, because two results must not touch the mask. Unknown keys give -1, and subFont gives 0; the existing comment says that subFont clears no bit. The condition index > 0 covers both, and it holds for all 18 non-null fields.

The guard matters for the negative case in particular. An Int shift in Kotlin uses only the low five bits of the distance, so 1 shl -1 is the same as 1 shl 31. Without the guard, an unknown key would clear the sign bit and turn a mask of -1 into 2147483647. Clearing bit 0 for subFont would be wrong as well, since -524287, the value that means every masked field was read, still has bit 0 set. With bit 0 cleared, a complete object would end at -524288 instead.

Moving the clearing after the when keeps the ordering that the present comment promises. Today a null result throws before the assignment to mask is reached, so a failed read never marks a field as present. With the new lines the throw happens inside the branch, and the statement after the when is not reached either. A repeated key clears a bit that is already clear, which changes nothing, and the last value still wins.

For the null check I add a small private generic function, readNonNull, which takes the adapter, the field name and the reader. It passes the name to Util.unexpectedNull twice, because every present call uses the same text for both arguments. T is bounded by Any, so the function returns a non-null value, and the Int, Double, Boolean and String locals can be assigned from it directly. I pass the adapter as a parameter rather than writing an extension on JsonAdapter. The class is a JsonAdapter itself, and an unqualified fromJson call inside an extension would make a reader stop and work out which receiver is meant.

Take a key subAssOverride with a string value, and suppose mask is -1 before it is read. Under the present lines, branch 10 stores the string and evaluates mask and 0x00000400.inv(), which gives -1025. Under the new lines, branch 10 stores the string through readNonNull, and the statement after the when evaluates mask and (1 shl 10).inv(), which is also -1025. If stringAdapter returns null for that key, both versions throw the result of Util.unexpectedNull called with subAssOverride twice and the reader, and mask stays at -1.

Now take an unknown key with a nested object as its value. The -1 branch skips the name and the value, as it does today. After it, index > 0 is false, so the mask keeps its value. The same holds for subFont at index 0: its value, null or not, is stored through nullableStringAdapter, and the mask is left alone.

I considered a larger step, a table of fields that pairs each name with an adapter and a setter, so that the when would go away altogether. That would need the values held in an array or a mutable holder instead of typed locals, and the constructor calls would then have to cast them. The when with typed locals is easy to read once each branch only says what it reads, so I leave that structure in place.

The other repetition is the reflected constructor lookup. It spells Int::class.javaPrimitiveType for every Int parameter, which makes the order of the parameter types hard to compare with the arguments passed to newInstance just below. I move the lookup into a private function, defaultsConstructor, which names the four types once and lists them in the same row layout as those arguments. The order is the part that must not change: a String, four Ints, a Double, a Boolean, three Ints, a String, an Int, a String, two Ints, a Boolean, two Ints and a String, then the Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER.

Caching stays the same in effect. The function returns constructorRef when it is set, and otherwise it looks the constructor up and stores it there. The field remains @Volatile. Two threads that arrive together can still both perform the lookup, as they can today, and this is harmless because both find the same constructor. The lookup still happens only when the fallback branch runs, so a complete object never triggers it.

One comment would become false, and that is the KDoc on options. It says that the branch clears the bit, and it lists the bit constants among the things that must change together. After this change fromJson clears the bit, and the constants no longer exist. What a maintainer must still update by hand are the when branches, the value -524287, the parameter types in defaultsConstructor and the constructor argument order, so the KDoc names those. The comment above the non-null branches also needs new wording, because the null check now lives in readNonNull.

A test should pin the behaviour at the edges of the mask rule. One case reads a complete object and compares every property, which would expose a swapped local. A second set leaves out one non-null key at a time and checks that this property takes its default while the others keep the values from the JSON; that ties each index to its bit and also exercises the reflected parameter list. Further cases are a null for subAssOverride, which must fail and name that field, an unknown key with a nested value, and a repeated key. None of these expectations differs from what the present lines already do.

@@ -19,10 +19,11 @@
 class SubtitleStyleJsonAdapter(moshi: Moshi) : JsonAdapter<SubtitleStyle>() {
 
     /**
-     * Option index i is the value selectName returns in fromJson and, for i from 1 to 18, the mask
-     * bit 1 shl i that its branch clears; for example index 10, subAssOverride, clears 0x400.
-     * Reordering or inserting names here shifts both, so the when branches, the bit constants and
-     * the constructor argument order must change together.
+     * Option index i is the value selectName returns in fromJson and, for i from 1 to 18, fromJson
+     * clears mask bit 1 shl i once that field is read; for example index 10, subAssOverride, clears
+     * 0x400. Reordering or inserting names here shifts both, so the when branches, the value
+     * -524287 that means all masked fields were read, the parameter types in defaultsConstructor
+     * and the constructor argument order must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         /* 0  */ "subFont",
@@ -70,6 +71,14 @@
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "subAssOverride"
     )
+
+    /**
+     * Reads the value of a field that may not be null. A null result fails through
+     * Util.unexpectedNull, which gets name both as the property name and as the JSON name because
+     * the two are equal for every field here.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Writes the keys in the same order as options, one adapter call per field; a null value is
@@ -128,33 +137,35 @@
         // its whole value, nested or not, so unknown keys are ignored; a repeated known key
         // overwrites its local, so the last value wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // subFont alone uses the nullable adapter and clears no mask bit, so a JSON null
                 // here is stored as null rather than failing.
                 0  -> subFont = nullableStringAdapter.fromJson(reader)
-                // Each non-null field takes the adapter's result, fails through
-                // Util.unexpectedNull if that result is null, and only then clears its bit, so a
-                // failed read never marks a field as present.
-                1  -> { subFontSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subFontSize", "subFontSize", reader); mask = mask and 0x00000002.inv() }
-                2  -> { subPos = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subPos", "subPos", reader); mask = mask and 0x00000004.inv() }
-                3  -> { subBorderSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subBorderSize", "subBorderSize", reader); mask = mask and 0x00000008.inv() }
-                4  -> { subShadowOffset = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subShadowOffset", "subShadowOffset", reader); mask = mask and 0x00000010.inv() }
-                5  -> { subScale = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subScale", "subScale", reader); mask = mask and 0x00000020.inv() }
-                6  -> { subBold = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subBold", "subBold", reader); mask = mask and 0x00000040.inv() }
-                7  -> { subColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subColor", "subColor", reader); mask = mask and 0x00000080.inv() }
-                8  -> { subBorderColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subBorderColor", "subBorderColor", reader); mask = mask and 0x00000100.inv() }
-                9  -> { subShadowColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subShadowColor", "subShadowColor", reader); mask = mask and 0x00000200.inv() }
-                10 -> { subAssOverride = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subAssOverride", "subAssOverride", reader); mask = mask and 0x00000400.inv() }
-                11 -> { secondarySubPos = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secondarySubPos", "secondarySubPos", reader); mask = mask and 0x00000800.inv() }
-                12 -> { secondarySubAssOverride = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secondarySubAssOverride", "secondarySubAssOverride", reader); mask = mask and 0x00001000.inv() }
-                13 -> { exoSubFontSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exoSubFontSize", "exoSubFontSize", reader); mask = mask and 0x00002000.inv() }
-                14 -> { exoSubPos = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exoSubPos", "exoSubPos", reader); mask = mask and 0x00004000.inv() }
-                15 -> { exoSubBold = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exoSubBold", "exoSubBold", reader); mask = mask and 0x00008000.inv() }
-                16 -> { exoSubColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exoSubColor", "exoSubColor", reader); mask = mask and 0x00010000.inv() }
-                17 -> { exoSubBorderColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exoSubBorderColor", "exoSubBorderColor", reader); mask = mask and 0x00020000.inv() }
-                18 -> { exoAssOverride = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exoAssOverride", "exoAssOverride", reader); mask = mask and 0x00040000.inv() }
+                // Every other field is non-null: readNonNull throws on a null result, so the mask
+                // update after this when is reached only for a value that was really read.
+                1  -> subFontSize = readNonNull(intAdapter, "subFontSize", reader)
+                2  -> subPos = readNonNull(intAdapter, "subPos", reader)
+                3  -> subBorderSize = readNonNull(intAdapter, "subBorderSize", reader)
+                4  -> subShadowOffset = readNonNull(intAdapter, "subShadowOffset", reader)
+                5  -> subScale = readNonNull(doubleAdapter, "subScale", reader)
+                6  -> subBold = readNonNull(booleanAdapter, "subBold", reader)
+                7  -> subColor = readNonNull(intAdapter, "subColor", reader)
+                8  -> subBorderColor = readNonNull(intAdapter, "subBorderColor", reader)
+                9  -> subShadowColor = readNonNull(intAdapter, "subShadowColor", reader)
+                10 -> subAssOverride = readNonNull(stringAdapter, "subAssOverride", reader)
+                11 -> secondarySubPos = readNonNull(intAdapter, "secondarySubPos", reader)
+                12 -> secondarySubAssOverride = readNonNull(stringAdapter, "secondarySubAssOverride", reader)
+                13 -> exoSubFontSize = readNonNull(intAdapter, "exoSubFontSize", reader)
+                14 -> exoSubPos = readNonNull(intAdapter, "exoSubPos", reader)
+                15 -> exoSubBold = readNonNull(booleanAdapter, "exoSubBold", reader)
+                16 -> exoSubColor = readNonNull(intAdapter, "exoSubColor", reader)
+                17 -> exoSubBorderColor = readNonNull(intAdapter, "exoSubBorderColor", reader)
+                18 -> exoAssOverride = readNonNull(stringAdapter, "exoAssOverride", reader)
             }
+            // Unknown keys (-1) and subFont (0) have no mask bit to clear.
+            if (index > 0) mask = mask and (1 shl index).inv()
         }
         // Consumes the closing brace so that the reader is positioned after this object for
         // whatever reads next.
@@ -176,21 +187,7 @@
                 exoSubBorderColor, exoAssOverride as String
             )
         } else {
-            (constructorRef ?: SubtitleStyle::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Double::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, String::class.java,
-                    Int::class.javaPrimitiveType, String::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorRef = it })
+            defaultsConstructor()
                 .newInstance(
                     subFont, subFontSize, subPos, subBorderSize, subShadowOffset,
                     subScale, subBold, subColor, subBorderColor, subShadowColor,
@@ -205,6 +202,28 @@
     private var constructorRef: Constructor<SubtitleStyle>? = null
 
     /**
+     * Returns the constructor that takes all fields plus the mask and a marker, looking it up only
+     * while constructorRef is empty. The rows of types match the rows of arguments that fromJson
+     * passes to newInstance.
+     */
+    private fun defaultsConstructor(): Constructor<SubtitleStyle> {
+        constructorRef?.let { return it }
+        val stringType = String::class.java
+        val intType = Int::class.javaPrimitiveType
+        val doubleType = Double::class.javaPrimitiveType
+        val booleanType = Boolean::class.javaPrimitiveType
+        return SubtitleStyle::class.java
+            .getDeclaredConstructor(
+                stringType, intType, intType, intType, intType,
+                doubleType, booleanType, intType, intType, intType,
+                stringType, intType, stringType,
+                intType, intType, booleanType, intType,
+                intType, stringType, intType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+            .also { constructorRef = it }
+    }
+
+    /**
      * The capacity 35 is the exact length of GeneratedJsonAdapter(SubtitleStyle): 21 + 13 + 1
      * characters.
      */
